The red point markers only get cleared when a button is tapped in the inline layout. In the "more" dropdown layout, tapping a button runs its script but never clears that button's red point. The list therefore keeps reporting a red point, and the marker on the "more" view never goes away. The two layouts should behave the same. Tapping a button with a red point should clear it once its script has run, and the "more" marker should disappear once nothing is left to show. Clicks ignored after release should not touch any markers.

Both ways of presenting the buttons funnel into onButtonClick(index). The inline layout reaches it from each button's own click listener. The "more" layout reaches it through ActionBarButtonWindow, which gets this controller as its listener in moreWindow.setButtons(buttonList.getButtons(), this). The clearing of a bean's red point, though, lives only on the inline side. The inline listener calls onButtonClick(index), then looks up the bean, and if bean.hasRedPoint() it calls bean.clearRedPoint() and hides the redpoint view inside v. onButtonClick itself only runs the script and then checks buttonList.isMoreType() && !buttonList.hasRedpoint() to hide the marker on child 0.

That last check is where the "more" path breaks. Nothing on the "more" path ever calls clearRedPoint on a bean. If the list-level hasRedpoint() is derived from the beans, which the comment "Once the list reports no red point left" suggests, then it can only turn false if no bean had a red point to begin with. Whenever any button carries a red point, the "more" marker shows at bind time and stays for good, no matter how many times the user opens the dropdown and taps that button.

Here is a concrete case. Take a "more" list with two buttons, where index 0 has a red point and index 1 does not. Today the marker on the "more" view becomes visible in bindButtons. Tapping index 0 in the dropdown runs its script, but bean 0 still reports hasRedPoint() true, the list probably still reports hasRedpoint() true, and the marker stays visible. After the fix, the same tap runs the script and then clears bean 0. The list check then finds no remaining red point, and child 0's redpoint view becomes INVISIBLE. If index 1 also had a red point, the marker would correctly stay until that one is tapped too.

The root cause is that the clearing logic sits in one caller instead of in the method both callers share. I want onButtonClick to own it. After the script is evaluated, it clears the bean's red point, hides the on-screen marker that belongs to that button, and then runs the existing list-level check for the "more" view. Because the bean is cleared before that check, the check sees the updated state in the same call.

I considered the narrower alternative of adding a clearRedPoint call only for the "more" case and leaving the inline listener as it is. That keeps two copies of the same rule in two places, and they already disagree once. The inline listener also has its own quirk. It clears the red point after onButtonClick returns even when onButtonClick bailed out early because webView was null. So after release, a tap on a still-attached inline view would wipe the marker without running any script. With a null entry at that index, the old listener would go on to call hasRedPoint() on null. Moving the clearing behind the early return in onButtonClick makes the rule "cleared only after the script has run" hold everywhere, which is what the existing comment already claims.

To hide the inline marker from onButtonClick I need the view for a given index without the clicked v. bindButtons calls container.removeAllViews() and then adds one inflated layout per button in getButtons() order, tagging each with i before incrementing. So the child position in container equals the tag equals the index. container.getChildAt(index) therefore finds the same view that v was in the old listener. I am updating the comment on the tag and on the container field so they say this plainly. The code now relies on child i being button i, not only on the tag.

Both the inline marker and the "more" marker need the same defensive lookup, so I am adding a small private helper that hides the redpoint view inside the container child at a position. It tolerates a null container, a missing child and a missing redpoint view, and simply does nothing in those cases. The old code called container.getChildAt(0).findViewById(...).setVisibility(...) with no checks. That was safe only because webView and container are set and cleared together. Routing both markers through one helper keeps the two hiding sites identical, and the list-level check becomes a one-line call.

The inline click listener shrinks to reading the index from the tag, calling onButtonClick(index) and reporting the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The analytics call stays where it was and is still made for every tap, including ones that onButtonClick ignores. So tracking behaviour does not change.

The script evaluation itself does not change. The same decoded prefix concatenated with bean.getJavascript() is passed to WebViewHelper.evaluateScript, and the early return for a null webView or a null entry stays as it is. The order within a click is also preserved: the script runs first and the marker state changes afterwards, exactly as the inline listener did before.

The dropdown rows inside ActionBarButtonWindow probably draw their own red point markers from the beans. After this change the bean is cleared, so a row that rebuilds from the bean would show the new state. Whether the window refreshes an already drawn row while it is open still has to be checked in that class. This change does not try to poke the window's internals from here, and the controller has no handle on those row views anyway.

There are a few edge cases. If bindButtons is called again with a different list type, the container is emptied and refilled, so the index-to-child mapping holds for whatever list is currently bound. A stale moreWindow left over from an earlier "more" bind is harmless here, because the red point code branches on buttonList.isMoreType() and never touches moreWindow. A button without a red point goes through the same path with no marker changes, apart from the unchanged list-level check in "more" mode.

A test should pin the "more" case: bind a "more" list where one bean has a red point, call onButtonClick on that index with a web view bound, and expect the bean to report no red point and the "more" view's redpoint to be INVISIBLE. A second bean that still has a red point should keep the marker visible until it is clicked as well. For the inline case, a click on a red-pointed button should clear the bean and hide the redpoint in container.getChildAt(index), while the other buttons' markers stay as they were. After release(), a click should leave both the bean and the marker untouched.

The file header and the release comment still describe the flow correctly once I adjust the header's sentence about what onButtonClick does. It now says onButtonClick clears the clicked button's red point as well as keeping the on-screen markers in step. I am also extending the comment beside the "more" window's listener so it says the dropdown's clicks now get the same red point handling.

@@ -2,8 +2,9 @@
  * Builds a web page's action bar buttons from an ActionBarButtonList into a given LinearLayout.
  * Unless the list is of the "more" type, each button gets its own inflated view. In "more" mode
  * there is one view that opens an ActionBarButtonWindow dropdown holding the buttons. Both paths
- * end in onButtonClick(index), which runs the button's script in the bound web view and keeps the
- * red point markers in step. bindButtons must run before any click, since it sets the list, web
+ * end in onButtonClick(index), which runs the button's script in the bound web view, clears that
+ * button's red point and keeps the markers on screen in step. bindButtons must run before any
+ * click, since it sets the list, web
  * view and container that onButtonClick reads; release drops them, so later clicks return early.
  */
 package com.syvetor.business.web.actionbarbutton.view;
@@ -41,8 +42,9 @@
      */
     private ActionBarButtonWindow moreWindow;
     /**
-     * In "more" mode its child 0 is the "more" view, which onButtonClick reads to hide the red
-     * point.
+     * In "more" mode its child 0 is the "more" view; otherwise child i is the view of button i,
+     * since bindButtons adds them in getButtons() order. onButtonClick reads these children to
+     * hide red points.
      */
     private LinearLayout container;
 
@@ -86,22 +88,15 @@
                 }
 
                 // The position in getButtons() order, read back in the click listener to find this
-                // button.
+                // button. It is also this layout's child position in the container.
                 layout.setTag(i);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag holds a boxed Integer, so this cast unboxes it to the button's
-                        // index.
+                        // index; onButtonClick also clears that button's red point.
                         int index = (int) v.getTag();
                         onButtonClick(index);
-                        ActionBarButtonBean bean = buttonList.getButtons().get(index);
-                        // The red point is cleared only after the script has run, both in the bean
-                        // and on screen.
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
                         // Reports the click to the Sensors analytics SDK.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -121,7 +116,8 @@
             if (moreWindow == null) {
                 moreWindow = new ActionBarButtonWindow(context);
             }
-            // Passing this as the listener routes the window's button clicks into onButtonClick.
+            // Passing this as the listener routes the window's button clicks into onButtonClick,
+            // which clears their red points the same way as in the inline layout.
             moreWindow.setButtons(buttonList.getButtons(), this);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,9 +145,36 @@
         WebViewHelper.evaluateScript(webView,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
 
+        // The red point is cleared only after the script has run, in the bean first so that the
+        // list-level check below already sees it, whichever path the click came from.
+        if (bean.hasRedPoint()) {
+            bean.clearRedPoint();
+            if (!buttonList.isMoreType()) {
+                hideRedPoint(index);
+            }
+        }
+
         // Once the list reports no red point left, the marker on the "more" view is hidden.
         if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            hideRedPoint(0);
+        }
+    }
+
+    /**
+     * Hides the red point inside the container child at the given position, if that child is
+     * still there.
+     */
+    private void hideRedPoint(int childIndex) {
+        if (container == null) {
+            return;
+        }
+        View child = container.getChildAt(childIndex);
+        if (child == null) {
+            return;
+        }
+        View redPoint = child.findViewById(R.id.redpoint);
+        if (redPoint != null) {
+            redPoint.setVisibility(View.INVISIBLE);
         }
     }
 
